Calling initialize more than once, for example when an activity is recreated or the app switches client settings, leaves the broadcast receiver from every earlier call registered. Each login or logout broadcast is then handled once per initialize call, and terminate only releases the newest receiver, so the older ones stay active for the life of the process. However often initialize has run, through any overload, exactly one receiver should be listening, and after terminate none should be. Calling terminate twice or too early should stay harmless, and the configuration passed to the login library must not change.

The fault sits in how the static field mNidBroadcastReceiver is used. Both full initialize overloads assign a new NidBroadcastReceiver to that field and then call registerLoginBroadcastReceiver, which hands whatever the field holds to LocalBroadcastManager. Nothing looks at the previous value before it is overwritten. The comment in the five-argument overload even says that each call replaces the stored receiver, but only the reference is replaced. The registration behind the old reference stays in place.

LocalBroadcastManager is a single instance per process and holds a strong reference to every registered receiver. Losing our own reference therefore does not make the old receiver go away. It stays registered and keeps matching the same login and logout actions, and because our field was the only handle we had on it, there is no longer any way for this class to remove it. That makes this more than a small memory leak, since the stale receiver still does its work on every broadcast.

Take two initialize calls followed by one terminate. Under the present lines the first call registers receiver A and the second registers receiver B, with the field pointing at B. A login finished broadcast reaches both A and B. Then terminate unregisters B, and A goes on receiving broadcasts although the app believes it has shut the login integration down. With the new lines the second call unregisters A before B is registered, the broadcast reaches B only, and terminate leaves nothing registered.

The single-call case should come out exactly as it does today. The field starts as null, so the first initialize finds nothing to release, registers A and stores it, and terminate removes A. The sequence initialize, terminate, initialize also works as before: A is gone after terminate, the field is null again, and B is the only receiver after the second call.

One tempting alternative is to create a single receiver and register that same object on each call. That does not help by itself, because LocalBroadcastManager records each registration separately, and registering one receiver twice with the same filter gives it every broadcast twice. Another option is to skip registration when the field is already set. That would work, but each initialize currently starts with a fresh receiver, and I would have to check what NidBroadcastReceiver holds between calls before giving that up. Releasing the old one and registering a new one keeps the fresh instance and needs no such assumption.

The place for the release is directly before the registration, after the configuration and orientation calls. The order of the calls into NLoginConfigurator then stays the same, and if setConfiguration throws on a repeated call, the receiver that was already working is still registered, not dropped without a successor. I reuse unregisterLoginBroadcastReceiver for this, so there is one way to let go of a receiver, whether it is terminate or a new initialize that asks for it.

The five-argument and six-argument overloads carry the same sequence twice, differing only in the last configuration flag, which is false in one and useWebType in the other. Fixing the leak in both copies would leave two places that can drift apart again, and this bug already had to be present in both. I make the five-argument overload call the six-argument one with false. The library gets the same six values as before, since Boolean.valueOf(false) and Boolean.valueOf(useWebType) with useWebType false are the same thing.

The field needs a clear meaning for this to hold: it is the receiver that is registered now, or null when there is none. So registerLoginBroadcastReceiver creates the receiver itself and stores it only after registerReceiver has returned, and unregisterLoginBroadcastReceiver sets the field to null once it has released the receiver. Because the first initialize now goes through the unregister path with an empty field, that method returns early when there is nothing to release. This also covers a second terminate, or a terminate before any initialize, both of which do nothing.

The context passed to a later call may differ from the one used for the first registration, for instance two different activities. That is not a problem, because getInstance returns the same process-wide manager whichever context is passed, so a receiver registered through one activity can be unregistered through another.

Two limits are worth knowing. Local broadcasts are delivered asynchronously, so one that was sent before a repeated initialize but has not been delivered yet may be skipped for the receiver just released, and the new one was not registered when it was sent. That window is narrow, and terminate already has the same effect. I also add no locking: initialize and terminate are probably called from the main thread, and the static field was not protected before either.

A test should call initialize twice, through different overloads, send one of the login actions synchronously through LocalBroadcastManager and check that it is handled once. It should then call terminate, send the action again and check that it is not handled at all. A second terminate and a terminate on a fresh process should both return without an exception. The comments that describe the receiver's lifetime, in the file header, on the six-argument overload and on terminate, need to state the new rule, since several of them explain the old behaviour.

@@ -3,7 +3,8 @@
  * initialize overload follows the same sequence. It sets the library configuration, locks and then
  * releases the orientation, and creates and registers a NidBroadcastReceiver for the four login
  * and logout actions. It then turns on identity provider display and selects the default provider.
- * The receiver is kept in a static field so that terminate can later unregister it.
+ * The receiver is kept in a static field so that terminate, or a further initialize, can later
+ * unregister it. Repeated initialize calls therefore leave only the newest receiver registered.
  */
 package com.naver.login;
 
@@ -22,6 +23,9 @@
      */
     private static final String DEFAULT_CKEY = "001";
 
+    /**
+     * The receiver that is registered at the moment, or null when there is none.
+     */
     private static NidBroadcastReceiver mNidBroadcastReceiver;
     private static final String TAG = NaverLoginSDK.class.getSimpleName();
 
@@ -36,18 +40,25 @@
     }
 
     public static void initialize(Context context, String clientId, String clientSecret, boolean useLoginCustomTab, boolean useActionCookie) {
-        NLoginConfigurator.setConfiguration(context,
-                clientId,
-                clientSecret,
-                Boolean.valueOf(useLoginCustomTab),
-                Boolean.valueOf(useActionCookie),
-                Boolean.valueOf(false));
+        // Passes false for the last configuration flag.
+        initialize(context, clientId, clientSecret, useLoginCustomTab, useActionCookie, false);
+    }
+
+    /**
+     * Runs the whole sequence; the other overloads all end up here. The last configuration flag
+     * comes from useWebType, which the five-argument overload fixes to false.
+     *
+     * It may be called again without terminate in between. The receiver of the earlier call is
+     * then unregistered before the new one is registered.
+     */
+    public static void initialize(Context context, String clientId, String clientSecret, boolean useLoginCustomTab, boolean useActionCookie, boolean useWebType) {
+        NLoginConfigurator.setConfiguration(context, clientId, clientSecret, Boolean.valueOf(useLoginCustomTab), Boolean.valueOf(useActionCookie), Boolean.valueOf(useWebType));
         NLoginConfigurator.lockOrientation(0);
         NLoginConfigurator.releaseOrientation();
 
-        // Each call replaces the stored receiver, so terminate unregisters the one stored by the
-        // most recent initialize.
-        mNidBroadcastReceiver = new NidBroadcastReceiver();
+        // LocalBroadcastManager keeps every receiver until it is unregistered, so one left over
+        // from an earlier initialize would handle each broadcast a second time.
+        unregisterLoginBroadcastReceiver(context);
         registerLoginBroadcastReceiver(context);
 
         NLoginConfigurator.setIDPShowing(true);
@@ -55,23 +66,10 @@
     }
 
     /**
-     * Runs the same sequence as the five-argument overload, but the last configuration flag comes
-     * from useWebType instead of being fixed to false.
+     * Registers a new receiver and stores it. Any earlier receiver must be unregistered first.
      */
-    public static void initialize(Context context, String clientId, String clientSecret, boolean useLoginCustomTab, boolean useActionCookie, boolean useWebType) {
-        NLoginConfigurator.setConfiguration(context, clientId, clientSecret, Boolean.valueOf(useLoginCustomTab), Boolean.valueOf(useActionCookie), Boolean.valueOf(useWebType));
-        NLoginConfigurator.lockOrientation(0);
-        NLoginConfigurator.releaseOrientation();
-
-        mNidBroadcastReceiver = new NidBroadcastReceiver();
-        registerLoginBroadcastReceiver(context);
-
-        NLoginConfigurator.setIDPShowing(true);
-        NLoginConfigurator.setDefaultIDP();
-    }
-
     private static void registerLoginBroadcastReceiver(Context context) {
-        NidBroadcastReceiver receiver = mNidBroadcastReceiver;
+        NidBroadcastReceiver receiver = new NidBroadcastReceiver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.nhn.android.nid.login.started");
@@ -82,17 +80,28 @@
         // Because the receiver is registered with LocalBroadcastManager, only broadcasts sent
         // within this app's process reach it.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        mNidBroadcastReceiver = receiver;
     }
 
     /**
-     * Meant to be called after initialize; it unregisters the receiver held in the static field.
+     * Meant to be called after initialize; it unregisters the receiver held in the static field,
+     * after which none is registered, however often initialize was called. It does nothing when
+     * there is no registered receiver.
      */
     public static void terminate(Context context) {
         unregisterLoginBroadcastReceiver(context);
     }
 
+    /**
+     * Unregisters the stored receiver, if there is one, and clears the static field.
+     */
     private static void unregisterLoginBroadcastReceiver(Context context) {
         NidBroadcastReceiver receiver = mNidBroadcastReceiver;
+        if (receiver == null) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        mNidBroadcastReceiver = null;
     }
 }
